Article cards in the author feed can show stale content after the list recycles them. If a card has no video info, its duration label keeps whatever duration the holder showed for an earlier article. Binding no article at all leaves the previous cover, title, view count and duration on screen. Because the list reuses holders all the time, a user can see a video length or a title that belongs to a different article. Every bind should fully determine what the card shows, and a card with nothing to show should appear blank.

Today `bind` stores the entity and, only when it is non-null, fills the cover through `JDImageUtils.displayImage`, the single-line title, the view-count subtitle and its visibility. The duration label is touched only inside `if (article.videoInfo != null)`. The comment above that block says it outright: without videoInfo, duration keeps the text and visibility from whatever the recycled holder showed before. When the entity is null, nothing is touched at all. The holder's own job is to render one card, so leaving views in whatever state a previous card put them in is a gap in that job, not a caller concern.

The root cause is that `bind` writes some views conditionally and never writes them in the other branch. A RecyclerView holder is reused for many positions. The adapter simply casts and calls `bind` with whatever entity sits at that position. Any view that `bind` only sometimes sets can keep old state. Two paths have this problem: the duration label when `videoInfo` is absent, and every view when the entity itself is null.

For the duration, I want a single code path that always writes the label. I take the duration text as a `CharSequence` that is `article.videoInfo.vd` when video info exists and null otherwise. I set that text unconditionally and hide the label when `TextUtils.isEmpty` says it is empty. `TextView.setText` with a null `CharSequence` shows an empty string, so the null case needs no special text. Declaring the local as `CharSequence` keeps it compatible whether `vd` is a `String` or any other char sequence. When video info is present, the result is exactly what the old lines produced: same text, and GONE for an empty value, VISIBLE otherwise. Only the missing-videoInfo case changes.

For a null entity, I add an `else` branch that calls a small private method that blanks the card. It clears the cover with `videoBg.setImageURI((Uri) null)`, empties the title, empties and hides the subtitle, and empties and hides the duration. The cast is needed because SimpleDraweeView has overloads taking both a Uri and a String, and a bare null would be ambiguous. That is why `android.net.Uri` has to be imported. I keep the existing `if (this.article != null)` structure rather than flipping it into an early return. That avoids reindenting the whole body and keeps the existing title and subtitle lines and their comments where they are.

Another option would be to reset every view at the top of `bind` and then fill it in. That would also work, but it sets each view twice per bind. It would also briefly clear the image request before `displayImage` starts a new one, which can flicker with a placeholder. Writing each view exactly once per branch is cleaner and keeps the non-null path's behaviour identical. I leave `playTimes` alone. `bind` never sets it today, so the layout alone decides what it shows, and no earlier card can leave state in it.

Some edge cases. A title that is null still throws in `trim`. The existing comment already documents that, and it is not a recycling issue, so I leave it. The subtitle still gets its formatted text even when `pageView` is zero or negative and is then hidden, as before. In the blank state, I hide the subtitle rather than leaving it visible with empty text, because an empty "人看过"-style line would only take up space. The `article` field stays package-private and still ends up null after `bind(null)`, so the click listener's view of it does not change. I extend its comment to mention that the views are blanked too.

Other comments need fixing as well. The file header describes what `bind` does, and the comment on the duration block becomes false once the label is always written. I rewrite both, and I give `bind` a short doc comment stating the contract that every call fully defines the card. The constructor signature and the `bind` signature stay as they are, so the adapter's creation and bind calls compile unchanged.

Two examples. First, a holder last showed an article whose `videoInfo.vd` was "03:12" and is now bound to an article with `videoInfo` null. Under the present lines the duration label still reads "03:12" and stays VISIBLE. Under the new lines, `vd` is null, so the label text becomes empty and its visibility is GONE. Second, the same holder is bound with null. Today the cover, title, subtitle and duration from the last article all remain. With the change, the image is cleared, the title is empty, and both subtitle and duration are empty and GONE.

A test should bind a card with `videoInfo.vd` "03:12" and then a card without video info on the same holder, and assert the duration is GONE with empty text. It should bind a card with `vd` empty and assert GONE. It should bind a real card and then null, and assert title text empty, subtitle and duration GONE, and `article` null.

@@ -3,10 +3,12 @@
  * info is present, a duration label. The constructor looks up the views once and routes clicks on
  * the whole item through ArticleClickListener to the shared ItemClickListener. bind stores the
  * entity that the listener later passes on, so it must run before a click can deliver a non-null
- * card.
+ * card. Every bind writes each view it fills: a missing duration is emptied and hidden, and a null
+ * entity blanks the whole card, so a recycled holder shows nothing left over from an earlier card.
  */
 package com.jd.lib.worthbuy.view.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,7 @@
     public RelativeLayout videoContainer;
     /**
      * Package-private so ArticleClickListener can read it at click time; it is null until bind, or
-     * after bind(null).
+     * after bind(null), which also blanks the card's views.
      */
     ArticleCardEntity article;
     public RelativeLayout rootView;
@@ -52,6 +54,10 @@
         itemView.setOnClickListener(new ArticleClickListener(this, listener));
     }
 
+    /**
+     * Shows the given article. Each call fully defines what the card displays; passing null blanks
+     * the card instead of leaving the previous article on screen.
+     */
     public final void bind(ArticleCardEntity article) {
         this.article = article;
         if (this.article != null) {
@@ -65,12 +71,26 @@
             subTitle.setText(WorthBuyUtils.formatCount(article.pageView + "", 9999, 0) + "人看过");
             subTitle.setVisibility(article.pageView <= 0 ? View.GONE : View.VISIBLE);
 
-            // Without videoInfo, duration keeps the text and visibility from whatever the recycled
-            // holder showed before.
-            if (article.videoInfo != null) {
-                duration.setText(article.videoInfo.vd);
-                duration.setVisibility(TextUtils.isEmpty(article.videoInfo.vd) ? View.GONE : View.VISIBLE);
-            }
+            // Without videoInfo or with an empty duration the label is emptied and hidden, so a
+            // recycled holder never keeps the duration of the card it showed before.
+            CharSequence vd = article.videoInfo != null ? article.videoInfo.vd : null;
+            duration.setText(vd);
+            duration.setVisibility(TextUtils.isEmpty(vd) ? View.GONE : View.VISIBLE);
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Blanks every view bind fills: cover, title, subtitle and duration. Used when there is no
+     * article, so the recycled holder shows nothing from the card it displayed before.
+     */
+    private void clear() {
+        videoBg.setImageURI((Uri) null);
+        title.setText("");
+        subTitle.setText("");
+        subTitle.setVisibility(View.GONE);
+        duration.setText("");
+        duration.setVisibility(View.GONE);
+    }
 }
